The map selection sheet always offers every installed navigation app, in an order nobody chooses: the rows come out in HashMap iteration order. A screen cannot put a preferred app first, or leave out one that makes no sense for its route. Let the caller say which apps to offer and in what order, using the same indices the selection callback already receives, and let that be changed on an existing dialog, with a fresh installed check each time. Requested apps that are not installed, and unknown indices, get no row. Callers that choose nothing must keep today's rows.

The sheet builds its rows from a HashMap keyed by package name, whose values are tags such as "baidu" and "google". initView walks that map, collects the tags of the installed apps into a list and hands the list to LeadMapAdapter. The present comment already admits that HashMap iteration order is not insertion order, so the rows can appear differently from the put calls. The row order is therefore an accident of hashing, and nothing in initView lets a caller influence it.

The missing subset matters as much as the missing order. Every installed app gets a row, so a screen whose route is unsuitable for one of the apps can only accept the tap and then deal with it in its callback. That is a poor place for the decision, because the user has already been offered something that will not work. The sheet is the right place to leave the row out.

The natural vocabulary for the request is the set of indices the callback already uses: "gaode" is 0, "baidu" is 1, "tengxun" is 2 and "google" is 3. Callers must already interpret those numbers, while the string tags are private to this code. I give the four indices names in a companion object, so a caller can write MAP_GOOGLE instead of 3. The values stay exactly as they are, so a callback that compares against plain numbers still works.

I considered another constructor parameter and decided against it. The callers I know of construct the dialog with the context first and the cancel lambda second, in positional form. A parameter placed before the lambdas would shift those arguments, and one placed last would break any call that passes the selection callback as a trailing lambda. A mutable property, mapTypes, avoids both problems and also allows a change after construction, which suits a dialog that an activity keeps in a field.

The property is nullable, and null means that no choice has been made. That is different from an empty list, which asks for no rows at all. Treating the empty list as "everything" would surprise a caller who computes the list and ends up with nothing suitable. With null as the default, installedMaps returns the collected list untouched, so the existing callers get the same tags in the same iteration order as now.

I could replace the HashMap with a LinkedHashMap to make the default order predictable, and the code almost invites that. However, it could reorder the rows for screens that ask for nothing, and it still would not let one screen prefer a different app from another. I leave the default order alone and only adjust the comment, so that it says the order applies when mapTypes is null.

Setting mapTypes has to rebuild the rows, since they are first built while the constructor runs. I split the current initView into three parts: installedMaps finds and arranges the tags, loadMaps creates the adapter and attaches it, and initView sets the layout manager, calls loadMaps and registers the cancel listener. The setter then calls loadMaps alone, so neither the layout manager nor the cancel listener is set up a second time.

In loadMaps I create a new LeadMapAdapter rather than emptying the old one. The present code only relies on addAll, and calling addAll again on the same adapter would probably append the new rows below the old ones. A new adapter holds exactly the requested rows, and assigning it to the RecyclerView also works if the sheet is on screen at that moment. The cost is that leadMapAdapter refers to a different object after mapTypes is set, so code that keeps its own reference would hold a stale one.

Take a phone with the "gaode", "baidu" and "google" apps installed. Under the present lines the sheet has three rows in whatever order the HashMap yields, and there is no way to ask for anything else. With mapTypes set to listOf(3, 0), installedMaps first collects the same three tags, then matches 3 to "google" and 0 to "gaode". The sheet shows those two rows in that order, and tapping the first one still calls callBack(3).

Now take the same phone with mapTypes set to listOf(2, 1). The "tengxun" app is not installed, so its tag never enters the collected list and index 2 matches nothing. Only the "baidu" row appears. An index such as 7 behaves the same way, because no tag maps to it. I prefer skipping to throwing here, since an app that is missing from the phone is an ordinary situation and the caller should not have to filter for it first.

Two smaller cases concern the list itself. A repeated index, as in listOf(0, 0), would produce two identical rows, so the setter stores value?.distinct(). That call also builds a new list, which means that a caller who later modifies its own mutable list does not silently change what the dialog holds. Anyone who reads mapTypes back sees the list without the repeats, which is worth stating in its documentation.

Initialisation order deserves a check, because the init block calls initDialog, which reaches loadMaps and reads mapTypes. I declare the property above that block, next to leadMapAdapter. Its initializer writes the backing field directly without running the setter, so loadMaps does not run before binding is assigned. Once construction is finished, binding exists and the setter is safe to use.

The click handler currently spells out the tag-to-index mapping in its own when. Selecting rows by index needs the same mapping, and two copies could drift apart, so that a request for one app would show a row reporting another. I put the mapping in MAP_TYPES and use it in both places. An unknown tag still triggers no callback, because the lookup returns null and the let is skipped. One side effect is that setting mapTypes passes the current callBack to the new adapter, so a callBack reassigned earlier takes effect at that point.

A test should pin down the tags given to the adapter for a null selection, a reordered subset, an app that is not installed, an unknown index, a repeated index and an empty list. It should also tap each of the four rows and expect 0 for "gaode", 1 for "baidu", 2 for "tengxun" and 3 for "google". A last case should set mapTypes back to null and expect the full default list again. The file comment says that the installed check runs only once, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet dialog in its constructor that lists which of four navigation apps are
- * installed, so showDialog can be called right away. The installed check runs only once, at
- * construction. Tapping a row passes that app's fixed index to callBack. The Cancel text only
+ * installed, so showDialog can be called right away. The installed check runs at construction and
+ * again each time mapTypes is set, but not when the sheet is shown. mapTypes selects and orders
+ * the rows. Tapping a row passes that app's fixed index to callBack. The Cancel text only
  * invokes cancel and does not close the sheet, so the cancel lambda must call dismissDialog if the
  * sheet should close.
  */
@@ -32,6 +33,22 @@
     var linearLayoutManager: LinearLayoutManager? = null
     var leadMapAdapter: LeadMapAdapter? = null
 
+    /**
+     * The apps to offer, given as the indices that callBack receives (MAP_GAODE and so on), in the
+     * order the rows should appear. Null, the default, offers every installed app in no particular
+     * order, and an empty list offers none. Apps that are not installed and unknown indices get no
+     * row, and repeated indices are dropped.
+     *
+     * Setting this checks the installed apps again and replaces leadMapAdapter, so it also works
+     * while the sheet is showing.
+     */
+    var mapTypes: List<Int>? = null
+        set(value) {
+            // distinct also copies the list, so later changes to the caller's list have no effect.
+            field = value?.distinct()
+            loadMaps()
+        }
+
     init {
         initDialog()
     }
@@ -44,8 +61,12 @@
         initView()
     }
 
-    fun initView() {
-        var list = ArrayList<String>()
+    /**
+     * Returns the tags of the installed apps. If mapTypes is set, only the apps it names are
+     * returned, in its order.
+     */
+    private fun installedMaps(): ArrayList<String> {
+        val list = ArrayList<String>()
         val map = HashMap<String, String>()
         // The keys are package names checked for installation, and the values are the tags that
         // LeadMapAdapter maps to labels and indices.
@@ -53,8 +74,8 @@
         map.put("com.baidu.BaiduMap", "baidu")
         map.put("com.tencent.map", "tengxun")
         map.put("com.google.android.apps.maps", "google")
-        // HashMap iteration order is not insertion order, so the rows can appear in a different
-        // order from these put calls.
+        // HashMap iteration order is not insertion order, so while mapTypes is null the rows can
+        // appear in a different order from these put calls.
         for ((key) in map) {
             // A null NavigationUtils instance or a false result both leave the app out, because
             // only a true result passes the comparison.
@@ -63,13 +84,32 @@
             }
         }
 
-        linearLayoutManager = LinearLayoutManager(mContext)
+        val types = mapTypes ?: return list
+        val chosen = ArrayList<String>()
+        for (type in types) {
+            // An index whose app is not installed, or that belongs to no app, matches no tag here
+            // and is skipped.
+            list.firstOrNull { MAP_TYPES[it] == type }?.let { chosen.add(it) }
+        }
+        return chosen
+    }
+
+    /**
+     * Fills the list with the current rows. A new adapter is used each time, so no rows of an
+     * earlier selection remain.
+     */
+    private fun loadMaps() {
         // callBack is handed to the adapter so that row taps reach the caller directly, without
         // passing through this class.
         leadMapAdapter = LeadMapAdapter(mContext, callBack)
-        leadMapAdapter?.addAll(list)
+        leadMapAdapter?.addAll(installedMaps())
+        binding.rvMapLead.adapter = leadMapAdapter
+    }
+
+    fun initView() {
+        linearLayoutManager = LinearLayoutManager(mContext)
         binding.rvMapLead.layoutManager = linearLayoutManager
-        binding.rvMapLead.adapter = leadMapAdapter
+        loadMaps()
         ClickUtil.setOnClickListener(binding.tvCancel) {
             // Only tvCancel is registered, so this branch is the only one that can run.
             when (it) {
@@ -133,25 +173,36 @@
                             tvMap.text = context.resources.getString(R.string.str_google)
                         }
                     }
-                    // The indices do not follow display order: "gaode" is 0, "baidu" is 1,
-                    // "tengxun" is 2 and "google" is 3. Tapping the baidu row calls callBack(1).
+                    // The index depends only on the app, not on the row's position. Tapping the
+                    // baidu row calls callBack(1) wherever that row is displayed.
                     tvMap.setOnClickListener {
-                        when (mapName) {
-                            "baidu" ->
-                                callBack.invoke(1)
-                            "gaode" ->
-                                callBack.invoke(0)
-                            "tengxun" ->
-                                callBack.invoke(2)
-                            "google" ->
-                                callBack.invoke(3)
-                        }
+                        MAP_TYPES[mapName]?.let { type -> callBack.invoke(type) }
                     }
                 }
             })
         }
     }
 
+
+    companion object {
+        // The indices that callBack receives and mapTypes accepts. Callers may compare against the
+        // plain numbers, so the values must not change.
+        const val MAP_GAODE = 0
+        const val MAP_BAIDU = 1
+        const val MAP_TENGXUN = 2
+        const val MAP_GOOGLE = 3
+
+        /**
+         * Maps each app's tag to its index. Both the row selection and the row taps use it, so a
+         * requested index always matches the one that is reported back.
+         */
+        private val MAP_TYPES = mapOf(
+            "gaode" to MAP_GAODE,
+            "baidu" to MAP_BAIDU,
+            "tengxun" to MAP_TENGXUN,
+            "google" to MAP_GOOGLE
+        )
+    }
 
     interface OnDialogClickListener {
         fun onCancelClick(type: Int)
